The reading screen tests hardly check that the reader's place holds once it leaves Genesis 1. Choosing a book starts from the default chapter, so the reset to chapter 1 is never really exercised. Nothing restarts the app after a book is chosen or after reading stops at a last chapter, and sharing and copying are not tried from another book. Please extend the coverage so that a chosen book and chapter, their lists and the shared text follow the reader, including across a restart. Every existing check must stay.

The reading place is a book and a chapter, and the screen keeps it in two forms: what is displayed, and what MyPreferences stores. A test of one form says little about the other. The present tests mostly check the two side by side on a single activity, which leaves room for them to drift apart unnoticed. My aim is to pin the place down once it has moved away from the fresh-install default.

The clearest gap is in bookListTapShowsTheBookAndStoresIt. It ends by asserting that getChapterSelected returns 1 after the tap, but it begins with a plain startMain on untouched preferences. The neighbouring test name, freshInstallShowsGenesisOne, says where that start lands. The chapter is therefore probably 1 before the tap as well as after it, and the final assertion cannot tell a reset from no change at all.

A concrete case shows the difference. Suppose choosing a book stopped resetting the chapter. Under the present lines the stored chapter begins at 1, stays at 1, and the test passes. If I store 5 first, the same fault leaves 5 in place, and the assertion that expects 1 fails. I also assert the heading "Génesis, Capítulo 5" right after the start, so the test proves it really began at chapter 5 and did not quietly ignore the stored value.

I set that starting chapter through setChapterSelected instead of tapping through the chapter list. The test is about choosing a book, and a fault in the chapter list should not make it fail. The preference call is also shorter than stepping forward four times, and the heading check confirms that it took effect.

The second gap is the restart. The same test checks code 43, the name "Juan", the count 21 and chapter 1 in storage, yet it never starts another activity to see whether those values are enough to open John again. Stored values can each be right while the startup path reads a different one. The only convincing check is to start a second activity and compare it with the first.

Since several tests need that comparison, I put it in one helper, restartAtSamePlace. It starts a new activity and compares both the heading and the full list of verses with those of the activity it is called on. Comparing the verses matters because the heading and the text could come from different lookups: a correct "Juan" heading above Genesis text would pass a heading-only check. Each caller asserts a literal heading or stored values of its own, so two activities that agree on a wrong place still cannot pass on agreement alone.

The helper returns the new activity, because one test goes on working with it. I considered having the helper take the expected book and chapter as parameters, but that would repeat assertions the callers already make in plain literals. Calling it on the activity whose place should persist keeps each call to one short line.

Another small helper, chooseBook, opens the book list, waits for the drawer and taps the named row. It checks that the row was found before tapping, because indexOf gives -1 for a missing name and a tap at -1 would fail with a much less useful message. I leave the existing book test with its own explicit steps, since those steps are the very thing it examines.

The testament test finishes with the new testament, where it expects 27 rows, "Mateo" first and testament 1 in storage. It starts no second activity at that point. That ending is also a weak place to add a restart, because a new start that forgot the testament would probably list the same 27 books. The informative case is the old testament, so I give it a test of its own that moves to Exodus 2 and then restarts.

In that test the restarted activity must offer 40 chapters for Exodus, and its last row must lead to "Éxodo, Capítulo 40". Then its book list must hold 39 books. If a restart fell back to Genesis for the chapter count, the list would have 50 rows, and if it fell back to the default testament, the book list would have 27. Both expected numbers differ from their fallbacks, so neither check can pass by accident.

The limits of a book need the same care. The last-chapter test proves that a second next leaves Genesis on chapter 50 with 26 verses, but it does not read the stored chapter. If that next stored 51 while the screen stayed on 50, the present lines would pass, and the damage would only appear at the next start. With the stored value asserted as 50 and a restart compared, that fault fails at once with 51 against 50.

Genesis alone also cannot show that the limit comes from the current book. I therefore add a case that chooses John, expects 21 rows in the chapter list, taps the last one and presses next. The heading must remain "Juan, Capítulo 21". A limit left over from Genesis would be 50, so next would try to move on to a chapter 22 that John does not have.

Sharing and copying have the same blind spot. The present test compares the clipboard with the shared text and checks the snackbar, but a text built from a chapter remembered at startup could satisfy it if the screen never moved. In the new case the reader goes to John 2, and the shared text must begin with "Juan Capítulo 2" and contain every verse on screen as its own line. I also require that the opening of John 1 is absent, since that chapter was displayed just before. The clipboard must then hold the same text.

I compare the shared verses with the verses on screen and do not type out more scripture, which keeps the expectation tied to what the reader sees and avoids a second copy of the chapter. What I still have to check by running the class is that opening the book list directly after a chapter tap works while the drawer may still be sliding shut. rightDrawerOpen steps that slide before the rows are counted, so I expect it to settle. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -59,6 +59,28 @@
      */
     private fun MainActivity.tapDrawerRow(position: Int) = findViewById<ListView>(R.id.lvNavChapter).tapRow(position)
 
+    /**
+     * Opens the book list and taps the row named [book], which must be in the stored testament.
+     */
+    private fun MainActivity.chooseBook(book: String) {
+        menuClick(R.id.action_openRight)
+        assertTrue("The book list did not open", rightDrawerOpen())
+        val row = drawerRows().indexOf(book)
+        assertTrue("$book is not in the book list", row >= 0)
+        tapDrawerRow(row)
+    }
+
+    /**
+     * Starts a second activity, checks that it opens at this one's place, and returns it. The
+     * verses are compared too, since a right heading could stand above another chapter's text.
+     */
+    private fun MainActivity.restartAtSamePlace(): MainActivity {
+        val restarted = startMain().get()
+        assertEquals(heading(), restarted.heading())
+        assertEquals(verses(), restarted.verses())
+        return restarted
+    }
+
     @Test
     fun freshInstallShowsGenesisOne() {
         val activity = startMain().get()
@@ -72,7 +94,10 @@
 
     @Test
     fun bookListTapShowsTheBookAndStoresIt() {
-        val activity = startMain().get()
+        // Starting away from chapter 1 makes the reset checked below a real change.
+        prefs().setChapterSelected(5)
+        val activity = startMain().get()
+        assertEquals("Génesis, Capítulo 5", activity.heading())
         activity.menuClick(R.id.action_openRight)
         assertTrue(activity.rightDrawerOpen())
         val books = activity.drawerRows()
@@ -90,6 +115,8 @@
         assertEquals("Juan", prefs.getBookSelectName())
         assertEquals(21, prefs.getChapterCount())
         assertEquals(1, prefs.getChapterSelected())
+        // Together these values have to bring a new start back to John 1.
+        activity.restartAtSamePlace()
     }
 
     @Test
@@ -109,6 +136,44 @@
         assertEquals(27, activity.drawerRows().size)
         assertEquals("Mateo", activity.drawerRows()[0])
         assertEquals(1, prefs().getTestamentSelected())
+    }
+
+    @Test
+    fun oldTestamentBookAndItsListsSurviveARestart() {
+        val activity = startMain().get()
+        activity.leftDrawer(R.id.nav_old_testament)
+        assertTrue(activity.rightDrawerOpen())
+        activity.tapDrawerRow(activity.drawerRows().indexOf("Éxodo"))
+        activity.menuClick(R.id.action_next)
+        assertEquals("Éxodo, Capítulo 2", activity.heading())
+        val restarted = activity.restartAtSamePlace()
+        // Exodus has 40 chapters, so a list that fell back to Genesis would show 50 rows.
+        restarted.menuClick(R.id.action_select_chapter)
+        assertEquals(40, restarted.drawerRows().size)
+        restarted.tapDrawerRow(39)
+        assertEquals("Éxodo, Capítulo 40", restarted.heading())
+        // The stored testament gives 39 books, where the default one would give 27.
+        restarted.menuClick(R.id.action_openRight)
+        assertTrue(restarted.rightDrawerOpen())
+        assertEquals(39, restarted.drawerRows().size)
+    }
+
+    @Test
+    fun chapterListAndNextFollowTheChosenBook() {
+        val activity = startMain().get()
+        activity.chooseBook("Juan")
+        activity.menuClick(R.id.action_select_chapter)
+        val rows = activity.drawerRows()
+        // John has 21 chapters, so none of the later rows of Genesis may remain.
+        assertEquals(21, rows.size)
+        assertEquals("Capítulo 21", rows[20])
+        activity.tapDrawerRow(20)
+        assertEquals("Juan, Capítulo 21", activity.heading())
+        // Next stops at the last chapter of John, not at the 50 of Genesis.
+        activity.menuClick(R.id.action_next)
+        assertEquals("Juan, Capítulo 21", activity.heading())
+        assertEquals(21, prefs().getChapterSelected())
+        activity.restartAtSamePlace()
     }
 
     @Test
@@ -153,6 +218,9 @@
         activity.menuClick(R.id.action_next)
         assertEquals("Génesis, Capítulo 50", activity.heading())
         assertEquals(26, activity.verses().size)
+        // The stored chapter must stop as well, or a new start would open past the end.
+        assertEquals(50, prefs().getChapterSelected())
+        activity.restartAtSamePlace()
     }
 
     @Test
@@ -217,4 +285,27 @@
         assertEquals(activity.getString(R.string.copiadoAlCliboar),
             activity.findViewById<TextView>(R.id.snackbar_text).text.toString())
     }
+
+    @Test
+    fun shareAndCopyFollowTheReaderToAnotherBook() {
+        val activity = startMain().get()
+        activity.chooseBook("Juan")
+        activity.menuClick(R.id.action_next)
+        assertEquals("Juan, Capítulo 2", activity.heading())
+        activity.menuClick(R.id.action_shared_chapter)
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.startsWith("Juan Capítulo 2\n\n"))
+        // Every verse on screen is a line of the text, and nothing is left of John 1, which was
+        // on screen just before.
+        activity.verses().forEach { verse ->
+            assertTrue("Missing from the shared text: $verse", text.contains("\n$verse\n"))
+        }
+        assertFalse(text.contains("EN el principio era el Verbo"))
+
+        activity.menuClick(R.id.action_copy_chapter)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 }
